When offline mode is on, opening an order's PDF saves a copy on the device. Yet with no connection the open button only says "Not available offline.", even for an order whose PDF is already saved. A failed download is no better: the spinner stops and nothing else happens.

Users should be able to read a saved PDF in both cases. Offline, it should open at once with a short notice that it is the saved copy. After a failed download, the user should be asked first, since the copy may be out of date. With no saved copy, or with offline mode off, both cases should behave as they do now.

The success callback already does the hard part. When the features service says offline mode is in use, it stores the downloaded bytes with db.saveOrderPdf under orderId. So after one successful open, the document is on the device. What is missing is a way back to it from the places where a user most needs it.

The clearest gap is openClicked. It asks Utilities.hasInternet, and when the answer is no it shows a toast reading "Not available offline." and stops. It never asks the database whether a copy exists. The message is therefore wrong for every order whose PDF has been saved, and the saving brings the user nothing on that path.

The second gap is onFailure. Its whole body is showLoading(false), so a request that starts with a connection and then breaks leaves the user on the same screen with no document and no hint that an older copy is available. Being connected but getting an error is a common state on a weak mobile signal, and hasInternet probably cannot tell it apart from a healthy connection.

One place does read the saved copy today: when the credentials are invalid, the offline callback calls db.getOrderPdf(orderId) and passes the result to Utilities.showPdf, or else says that the user must be online. That shows the read side works with the same key as the write side, so I need no new storage and no new format. I only need to reach the same record from two more places.

I consider dropping the connectivity check and always calling downloadFile, letting the offline callback sort it out. That rests on how the web service reports a missing network, which I would have to check, and it would put a spinner in front of a document that is already local. Looking in the database straight from openClicked is more direct and keeps the rule that no download is attempted without a connection.

The lookup goes into one private method, findSavedPdf, which both new paths share. It returns null when the features service is missing or offline mode is off, when there is no database service, or when orderId is empty. I gate on isUsingOffline because the save is gated on it too: someone who has turned offline mode off should not start seeing stored patient documents through a new route. The offline callback keeps its own lookup without that gate, so what it shows does not change.

Showing the copy also becomes one small method, showSavedPdf, holding the showPdf call with the stored bytes, the stored id and the order details title. The offline callback uses it as well, with the same four arguments as before, so three routes to a saved document cannot drift apart in how they present it.

The two new paths should not behave identically. With no connection the saved copy is the only thing the user can get, and tapping the button is already a request to see it, so I open it at once and add a toast saying that it is the saved copy. After a failed download the user has asked for the current document and might prefer to try again. Replacing it silently with an older one would be misleading for a medical order, so there I ask through a dialog that says the copy may be out of date.

Take an order with id "A17" whose PDF was saved earlier, offline mode on, and the phone in airplane mode. At present hasInternet returns false, the toast says "Not available offline.", and the "A17" record is never read. With the new code findSavedPdf returns that record, the toast says "You are offline. Showing the saved copy.", and showPdf receives the stored bytes and "A17". For an order "B02" that was never opened, findSavedPdf gives null and the user still reads "Not available offline."

Now take "A17" with a working connection where the request fails. At present the spinner goes off and that is all. With the new code the spinner goes off first, then offerSavedPdf finds the record and shows a dialog with "Open saved copy" and a cancel button. For "B02" the lookup gives null, no dialog appears, and the failure stays as quiet as it is now. Telling the user about every failed download is a fair wish, but it is a separate one.

Timing matters on the failure path, because the callback can come back after the user has left. A dialog needs a live activity, so offerSavedPdf returns early when the fragment is no longer added or its activity is finishing, and it does so before findSavedPdf touches getActivity(). The dialog's own button checks isAdded() again, since getString and getContext need the fragment to be attached at the moment of the tap.

The reads happen on the main thread, which matches how the offline callback reads its copy today. Each is a single lookup, made only after a tap without a connection or after a failed request, so I do not think it calls for background work. The dialog uses the platform AlertDialog and DialogInterface, which need two imports and no new dependency. The new texts are literals in the code, as the neighbouring toasts are.

Nothing changes for callers. The generated view binding calls openClicked() with no arguments, and it keeps its name, visibility and signature, while OrdersFragment only builds the fragment and hands it the order, the patient id and the episodes. Three comments do need attention: the file's opening summary, the remark in onSuccess that the saved bytes serve onHandleOffline, and the one in openClicked claiming that only a toast is shown. The last would otherwise be false, and the first two incomplete.

Tests should pin down the offline tap with a saved copy, without one, and with a saved copy but offline mode off; only the first may reach showPdf, and none may start a download. For the failure callback, they should check that the dialog appears only when a copy exists and offline mode is on, that cancelling opens nothing, that confirming passes the stored bytes and id, and that a failure arriving after the fragment is removed does nothing beyond stopping the spinner. A check that the offline callback still shows its copy with offline mode off would guard the one path that deliberately skips the gate.

@@ -5,10 +5,13 @@
  * round-trip those fields through a Bundle, along with the Gson-serialized order and episode list.
  * After the view is inflated and bound, onViewCreated tints the labels and writes the fields into
  * the text views. The open button checks connectivity, then downloadFile fetches the PDF, caches
- * it when offline mode is on, and shows it.
+ * it when offline mode is on, and shows it. While offline mode is on, a cached PDF is shown when
+ * there is no connection, and offered to the user when a download fails.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -319,7 +322,8 @@
                     // showing the PDF needs a context.
                     if (!isDetached()) {
                         // The bytes are cached under the order id only when offline use is on,
-                        // which lets onHandleOffline show them later.
+                        // which lets onHandleOffline, openClicked and offerSavedPdf show them
+                        // later.
                         if (feature != null && feature.isUsingOffline()) {
                             db.saveOrderPdf(getContext(), new OrderPdf(orderId, bytes));
                         }
@@ -332,6 +336,8 @@
                 @Override
                 public void onFailure() {
                     showLoading(false);
+                    // An earlier download may have left a copy that is still of use.
+                    offerSavedPdf();
                 }
 
                 @Override
@@ -345,7 +351,7 @@
                         // Get the offline PDF
                         OrderPdf pdf = db.getOrderPdf(orderId);
                         if (pdf != null) {
-                            Utilities.showPdf(getContext(), pdf.getBytes(), pdf.getId(), getString(R.string.order_details_title));
+                            showSavedPdf(pdf);
                         } else {
                             Toast.makeText(getContext(), "You must be online to download the PDF.", Toast.LENGTH_LONG).show();
                         }
@@ -381,6 +387,60 @@
         }
     }
 
+    /* SAVED COPY */
+    /**
+     * Returns the PDF cached for this order, or null if there is none or offline use is off.
+     */
+    private OrderPdf findSavedPdf() {
+        // Copies are only written while offline use is on, so they are only read back under the
+        // same setting.
+        IPatientProfileFeaturesService feature = PatientProfileProvider.getFeaturesService(getActivity());
+        if (feature == null || !feature.isUsingOffline()) {
+            return null;
+        }
+
+        IPatientProfileDatabase db = PatientProfileProvider.getDatabaseService(getActivity());
+        if (db == null || Strings.isNullOrEmpty(orderId)) {
+            return null;
+        }
+        return db.getOrderPdf(orderId);
+    }
+
+    private void showSavedPdf(OrderPdf pdf) {
+        Utilities.showPdf(getContext(), pdf.getBytes(), pdf.getId(), getString(R.string.order_details_title));
+    }
+
+    /**
+     * Asks whether to open the cached PDF after a failed download; does nothing if there is no
+     * cached PDF to open.
+     */
+    private void offerSavedPdf() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        final OrderPdf pdf = findSavedPdf();
+        if (pdf == null) {
+            return;
+        }
+
+        // The user asked for the current document, so an older one is not opened unasked.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.order_details_title)
+                .setMessage("The PDF could not be downloaded. Open the saved copy instead? It may be out of date.")
+                .setPositiveButton("Open saved copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            showSavedPdf(pdf);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /* LISTENERS */
     @OnClick(R.id.editOrder)
     public void editOrderClicked() {
@@ -393,9 +453,16 @@
 
     @OnClick(R.id.openButton)
     public void openClicked() {
-        // With no connection, the download is not attempted and only a toast is shown.
+        // With no connection, the download is not attempted; the saved copy is shown if there is
+        // one, otherwise only a toast.
         if (!Utilities.hasInternet(getActivity())) {
-            Toast.makeText(getContext(), "Not available offline.", Toast.LENGTH_LONG).show();
+            OrderPdf pdf = findSavedPdf();
+            if (pdf != null) {
+                Toast.makeText(getContext(), "You are offline. Showing the saved copy.", Toast.LENGTH_LONG).show();
+                showSavedPdf(pdf);
+            } else {
+                Toast.makeText(getContext(), "Not available offline.", Toast.LENGTH_LONG).show();
+            }
         } else {
             downloadFile();
         }
